When sending a reply fails, the Retry button starts everything over: it extracts a frame from the video again, uploads the whole video again and saves the preview image again, even when one of those already went through. If only the small preview save or the final Response save failed, the user still waits for the full video to upload again, and the server ends up with duplicate files. Retry should resume the send instead. Whatever already succeeded for the current video is reused, and only the missing parts are repeated. Choosing a different video still starts from scratch.

Today `uploadVideo` does one complete send each time it runs. It reads the MIME type, derives the file name, extracts a frame with `getVideoFrame`, compresses it to JPEG and wraps it in a `ParseFile`. It then builds a new `Response`, starts the video upload through `ParseUpload` and the preview save through `saveInBackground`, and joins the two with `Task.whenAll`. Each of the two tasks stores its own result on the response in an `onSuccessTask` continuation. The response is saved only if both succeed. The failure branch shows a dialog whose Retry button simply calls `uploadVideo()` again. The comment there says so plainly: it extracts the frame again, uploads both files afresh and builds a new Response.

The two uploads are independent, but the outcome is all-or-nothing, and that is the cause of the waste. Say the video upload succeeds and the preview save fails. The video's JSON result was already written onto a `Response` object, but that object is thrown away. The next attempt starts the video upload at 0% and sends every byte again. The same happens in the other direction, and also when both files succeed and only `response.saveInBackground()` fails. On a flaky mobile connection, where Retry is most likely to be pressed, this is the worst possible behaviour. Each repeat of the largest transfer is one more chance to fail again, and every successful duplicate leaves an orphaned file on the backend.

So the activity needs to remember, across attempts, what each part produced. For the video that is the `JSONObject` passed to `response.setVideo`. For the preview it is the saved `ParseFile` passed to `response.setThumbnail`. I keep them as two fields next to `uriToUpload`. Each `onSuccessTask` continuation fills its field, and a new attempt checks the field before doing any work. If the field is set, the attempt puts the stored value on the new `Response` and returns a completed `Task` instead of uploading.

I considered keeping the whole `Response` object between attempts and re-saving only that. That does not help with the actual problem, though. The expensive thing to skip is the file transfer, not the object. A `Response` that carries a half-populated state from a failed attempt is also harder to reason about than a fresh one filled from two known-good values. Building a new `Response` per attempt, as now, and feeding it cached parts keeps the existing flow intact. `whenAll`, then `onSuccessTask` to save, then `continueWith` to report all stay exactly as they are.

To keep `uploadVideo` readable, I move each part into its own private method: one for the video file and one for the preview. Each takes the URI and the response and returns a `Task<Void>`. Each has a short-circuit path that uses `Task.<Void>forResult(null)`. `uploadVideo` then shrinks to building the response, collecting the two tasks into `requests` and chaining the existing save and report. The explicit type argument on `forResult` avoids depending on return-context inference. The existing `Capture<Boolean> error` local stays where it is.

The cache belongs to one video only. `setUriToUpload` is the place where a new video arrives, so it clears both fields before calling `uploadVideo`. The doc comment there still says each call starts a new upload, and that stays true. I extend it to say that the previous URI's parts are forgotten.

There is also a race. An attempt for an old URI can still be in flight when a new URI is set, and its continuation would then plant the old video's result into the cache of the new one. Each helper therefore captures the `uri` it started with. The continuation stores its result only when `uri.equals(getUriToUpload())` still holds. The response of that stale attempt still gets its value as before, so nothing about that attempt's own outcome changes.

The fields are written from whichever thread Bolts runs the `onSuccessTask` continuation on. They are read on the UI thread when Retry is clicked. The final continuation already hops through `runOnUiThread` after `whenAll` completes, which gives an ordering in practice. Still, I mark both fields `volatile` so visibility does not hinge on that detail.

The progress bar needs care. Today it is reset only by `updateUI`, so on a retry it keeps showing wherever the failed attempt stopped. With the change, a fresh video upload sets the bar to 0 before it starts. When the video is reused, the bar is set to 100, because the upload callbacks report whole percents and that part is genuinely complete. Someone retrying after a preview-only failure then sees a full bar while the small JPEG and the response save finish, instead of a bar crawling from zero over a re-upload.

Ordering matters for one edge case. Today the frame is extracted and compressed before either upload starts, so if `getVideoFrame` throws its `RuntimeException`, nothing has been sent yet. To keep that, `uploadVideo` calls the preview helper first and the video helper second. It still adds `uploadVideoTask` then `uploadThumbnailTask` to `requests`, though that order is irrelevant to `whenAll`. A useful side effect is that when the preview is already saved, a retry skips `getVideoFrame` and the JPEG compression entirely. That matters because both run on the UI thread, as the existing comment notes.

Here is a concrete case. The first attempt uploads the video successfully, getting some JSON result J, and the preview save fails. Under the present lines, Retry extracts the frame at two seconds again, compresses it at quality 85, uploads the entire video from 0% and saves a second preview. Under the new lines, Retry extracts the frame once more and starts saving only the preview, then sees J cached, sets the bar to 100 and puts J on the new response. If that succeeds, it saves the response. The reverse case has the video failing and the preview P succeeding. Retry then skips frame extraction, attaches P, resets the bar to 0 and uploads only the video. If both parts succeed but the response save fails, the next attempt transfers no files at all and only repeats `response.saveInBackground()`.

Several comments become false and need mending. The Retry comment in the failure dialog gets rewritten to describe the resume. The whenAll comment gets a note that a part which succeeded is still kept even when the other fails. The class header gets a sentence about Retry sending only what is missing. The existing comments about the MIME type, the progress callback and UI-thread frame extraction move with their code into the helpers, unchanged except where the progress reset is added.

Nothing a caller relies on changes. The `QUESTION` and `URI_TO_UPLOAD` keys, the public getters and setters, the Back behaviour and the dialog texts all stay the same. The tests that build the launching Intent and press Back keep working.

A test should pin down the resume. It would make the preview save fail once while the video succeeds, trigger Retry, and assert that the video is not uploaded a second time and that the saved `Response` carries the first attempt's video result. That probably needs the upload and save calls stubbed in the test. A second case should set a new URI after a partial success and check that the next send uploads both parts again.

@@ -4,7 +4,8 @@
  * setting the URI starts the upload at once, so the question must already be set. A JPEG frame
  * taken from the video and the video itself upload in parallel, and a Response is saved once both
  * succeed. The outcome either shows a retry dialog or marks the screen finished, which also
- * changes what Back does.
+ * changes what Back does. A retry keeps whichever of the two files already uploaded for the
+ * current URI and sends only what is still missing.
  */
 package co.quanetia.quanetia.response;
 
@@ -65,6 +66,12 @@
     private Question question;
     private Uri uriToUpload;
     /**
+     * Results of the parts of the send that already succeeded for the current URI. A retry reuses
+     * them instead of uploading the same file again; both are cleared whenever the URI changes.
+     */
+    private volatile JSONObject uploadedVideo;
+    private volatile ParseFile uploadedPreview;
+    /**
      * Becomes true only after the Response is saved; it hides the progress bar and switches both
      * the text and the Back behavior.
      */
@@ -87,10 +94,13 @@
     }
 
     /**
-     * Each call starts a new upload, so calling it twice uploads the video twice.
+     * Each call starts a new upload and forgets any parts uploaded for the previous URI, so
+     * calling it twice uploads the video twice.
      */
     public void setUriToUpload(Uri value) {
         this.uriToUpload = value;
+        this.uploadedVideo = null;
+        this.uploadedPreview = null;
         uploadVideo();
     }
 
@@ -208,57 +218,25 @@
 
     private void uploadVideo() {
         Uri uri = getUriToUpload();
-        // The MIME type from the content resolver picks the file extension, so video/mp4 gives the
-        // name video.mp4; the same type is passed to ParseUpload.
-        String type = getContentResolver().getType(uri);
-        String name = "video." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-
-        Bitmap thumbnail = getVideoFrame(this, uri);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Frame extraction and JPEG compression at quality 85 run on the calling thread, which is
-        // the UI thread both from onCreate and from the Retry click.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-        byte[] imageData = byteArrayOutputStream.toByteArray();
-        final ParseFile previewFile = new ParseFile("preview.jpg", imageData, "image/jpeg");
 
         final Capture<Boolean> error = new Capture<>(false);
-        ParseUpload upload = new ParseUpload(this, name, uri, type);
         final Response response = new Response();
         // getQuestion() must be non-null by this point.
         response.setQuestion(getQuestion().getId());
 
         ArrayList<Task<Void>> requests = new ArrayList<>();
 
-        // Each progress report is written straight into the bar. After success, the JSON result is
-        // stored on the response, and the null continuation task counts as completing with no
-        // result.
-        Task<Void> uploadVideoTask = upload.upload(new ProgressCallback() {
-            @Override
-            public void done(Integer percentDone) {
-                progressBar.setProgress(percentDone);
-            }
-        }).onSuccessTask(new Continuation<JSONObject, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<JSONObject> task) throws Exception {
-                response.setVideo(task.getResult());
-                return null;
-            }
-        });
-
-        // The thumbnail is attached to the response only after its own save has succeeded.
-        Task<Void> uploadThumbnailTask = previewFile.saveInBackground().onSuccessTask(new Continuation<Void, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<Void> task) throws Exception {
-                response.setThumbnail(previewFile);
-                return null;
-            }
-        });
+        // Each part is either started afresh or taken from an earlier attempt for the same URI.
+        // The preview comes first so that the frame is still extracted before anything uploads.
+        Task<Void> uploadThumbnailTask = uploadPreviewFile(uri, response);
+        Task<Void> uploadVideoTask = uploadVideoFile(uri, response);
 
         requests.add(uploadVideoTask);
         requests.add(uploadThumbnailTask);
 
         // whenAll waits for both uploads; if either one fails, onSuccessTask skips the save and
-        // the fault carries on to continueWith, which runs in every case.
+        // the fault carries on to continueWith, which runs in every case. A part that succeeded
+        // stays cached for the next attempt even when the other one failed.
         Task.whenAll(requests).onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
@@ -280,9 +258,10 @@
                                     .setMessage("Sorry - we could not submit your video at this time. Please check your connection and try again.")
                                     .setNegativeButton("Cancel", null)
                                     .create();
-                            // Retry dismisses the dialog and runs uploadVideo from the start: it
-                            // extracts the frame again, uploads both files afresh and builds a new
-                            // Response.
+                            // Retry dismisses the dialog and runs uploadVideo again with a new
+                            // Response: a part that already succeeded is reused, so only the failed
+                            // upload (or just the Response save) is repeated, and the frame is
+                            // extracted again only if the preview has not been saved yet.
                             alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -306,4 +285,81 @@
             }
         });
     }
+
+    /**
+     * Starts the video upload and stores its JSON result on the response once it succeeds. When an
+     * earlier attempt for the same URI already uploaded the video, its result is reused, the bar
+     * is shown full and nothing is sent again.
+     */
+    private Task<Void> uploadVideoFile(final Uri uri, final Response response) {
+        JSONObject previous = uploadedVideo;
+        if (previous != null) {
+            progressBar.setProgress(100);
+            response.setVideo(previous);
+            return Task.<Void>forResult(null);
+        }
+
+        // The MIME type from the content resolver picks the file extension, so video/mp4 gives the
+        // name video.mp4; the same type is passed to ParseUpload.
+        String type = getContentResolver().getType(uri);
+        String name = "video." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        ParseUpload upload = new ParseUpload(this, name, uri, type);
+
+        // A fresh upload starts the bar from zero, since a failed attempt may have left it part
+        // way. Each progress report is written straight into the bar. After success, the JSON
+        // result is stored on the response, and the null continuation task counts as completing
+        // with no result.
+        progressBar.setProgress(0);
+        return upload.upload(new ProgressCallback() {
+            @Override
+            public void done(Integer percentDone) {
+                progressBar.setProgress(percentDone);
+            }
+        }).onSuccessTask(new Continuation<JSONObject, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<JSONObject> task) throws Exception {
+                JSONObject result = task.getResult();
+                response.setVideo(result);
+                // Kept for a retry, unless another URI was set while this attempt was running.
+                if (uri.equals(getUriToUpload())) {
+                    uploadedVideo = result;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Extracts the preview frame, saves it and attaches it to the response once the save has
+     * succeeded. When an earlier attempt for the same URI already saved the preview, that file is
+     * attached instead and no frame is extracted.
+     */
+    private Task<Void> uploadPreviewFile(final Uri uri, final Response response) {
+        ParseFile previous = uploadedPreview;
+        if (previous != null) {
+            response.setThumbnail(previous);
+            return Task.<Void>forResult(null);
+        }
+
+        Bitmap thumbnail = getVideoFrame(this, uri);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Frame extraction and JPEG compression at quality 85 run on the calling thread, which is
+        // the UI thread both from onCreate and from the Retry click.
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        byte[] imageData = byteArrayOutputStream.toByteArray();
+        final ParseFile previewFile = new ParseFile("preview.jpg", imageData, "image/jpeg");
+
+        // The thumbnail is attached to the response only after its own save has succeeded.
+        return previewFile.saveInBackground().onSuccessTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                response.setThumbnail(previewFile);
+                // Kept for a retry, unless another URI was set while this attempt was running.
+                if (uri.equals(getUriToUpload())) {
+                    uploadedPreview = previewFile;
+                }
+                return null;
+            }
+        });
+    }
 }
